The handshake between the downstream request and the value in SingleValueSubscriber is written in bare numbers. A reader of emitValue and request has to keep going back to one comment by the field to learn what 0, 1, 2 and 3 mean, and in both methods a local hides the field of the same name. Please make the code say which situation it is checking for and which one it moves to, so the race can be reviewed where it is decided. Behaviour must stay exactly as it is, including the order of downstream calls and the numeric values held in the state.

The class settles a race between two events, a downstream request and a value becoming ready, through a single AtomicInteger. The four situations it can be in are written as 0, 1, 2 and 3, and the only place that explains them is a one-line comment above the state field. Everything else, in emitValue and in request, compares and swaps bare digits.

That is awkward because the digits carry the whole argument for correctness. When I read compareAndSet(0, 2) in emitValue and compareAndSet(0, 1) in request, I have to translate each number back to a meaning before I can ask whether the two methods agree. A slip such as swapping 1 and 2 in one condition would compile without complaint and would not look wrong on the page. The comments inside the loops have the same trouble, since they also talk about state 2 and the move to 1.

A second awkwardness sits on top of the first. Both loops begin with a local called state that shadows the field called state, so the field has to be written as this.state everywhere in the loop body. Two things with one name, one a snapshot and the other the live atomic, are easy to confuse in exactly the code where the difference between them matters. Calling the snapshot current removes the clash and lets the field be used by its plain name.

The names I settle on describe the two facts the state records: NO_REQUEST_NO_VALUE, REQUESTED_NO_VALUE, VALUE_NO_REQUEST and VALUE_DELIVERED. Each gets a short comment. With them, the early return in emitValue reads as a statement that a value is already stored or delivered, and the matching return in request reads as a statement that a request is already recorded or the value has already gone out.

The last name needs some care. In emitValue the state becomes 3 only after onNext, and after onCompleted if the subscriber is still interested. In request the state becomes 3 first, by the winning CAS, and onNext follows. So the state can be VALUE_DELIVERED a moment before the downstream has actually received anything. I word the comment on that constant to cover both cases, because the old phrase, value emitted, is slightly untrue for the second path.

I considered an enum held in an AtomicReference, which would give type checking as well as names. The state field is package-private, though, so other classes in the package can reach it, and whether any do still has to be checked. Changing its type could break them. Plain int constants with the values 0 to 3 leave the field's type and its contents alone, and the constants can be private because only this class needs to spell them.

I also considered a switch over the state in each loop. It does not fit well: in both methods two of the states share an early return with the downstream.isUnsubscribed() check, and that check also has to apply to the remaining states. A switch would need it repeated or moved ahead, and moving it would change when isUnsubscribed() is called. Keeping the condition in its present order, with the state comparisons first, avoids that question.

The sequence of onNext, a check for unsubscription, then onCompleted appears in both methods, and it is tempting to fold it into a helper. I leave it where it is. The two sites differ in whether the state is written before or after the calls, and seeing the calls next to that write is useful when reasoning about the race. Sharing them would be a separate clean-up with its own argument.

In request the whole loop lives inside an if on n being non-zero, which pushes the transitions one level deeper than in emitValue. I turn that into an early return for n equal to 0, so the two loops line up and can be compared side by side. A zero request still leaves before touching the state or the downstream, and the comment above the check, which says a zero request changes nothing, remains accurate.

Take a value that comes first: emitValue("a") on a fresh subscriber, then request(1). At present the first call reads 0, stores "a" and swaps 0 to 2; the second reads 2, swaps 2 to 3, then calls onNext("a") and, if still subscribed, onCompleted(). With the names, the first call moves NO_REQUEST_NO_VALUE to VALUE_NO_REQUEST and the second moves VALUE_NO_REQUEST to VALUE_DELIVERED, with the same calls in the same order and the same integers in the field.

Now the opposite order: request(5), then emitValue(7). Today the request swaps 0 to 1 and leaves the loop, and emitValue reads 1, calls onNext(7), completes the downstream, and lazily sets 3. Under the new lines the request records REQUESTED_NO_VALUE, and emitValue sees it, delivers 7 and lazily sets VALUE_DELIVERED. A second emitValue(8) finds 3 in both versions and returns without calling the downstream.

The contended case must also survive. If emitValue reads 0 and a request wins the swap to 1 before it, the CAS from 0 fails, the loop goes round, and the next read takes the delivery branch. The store to this.value still comes before that CAS, so a request that observes VALUE_NO_REQUEST reads the stored value. I rewrite the comment there in terms of the names. The constructor passes the starting state explicitly, which is the same 0 that the empty constructor gives.

Since nothing observable should move, tests here serve as a guard rather than as proof of a fix. Worth pinning down are value before request, request before value, request(0) leaving the state at 0, a second value being ignored, a second request after delivery producing no further onNext, and an unsubscription during onNext suppressing onCompleted. Checking the raw integer after each step would also catch a constant given the wrong number, which is the one new mistake this style makes possible.

@@ -11,9 +11,21 @@
 
 public abstract class SingleValueSubscriber<T, R> extends RxSubscriber<T> {
 
+    // Neither a downstream request nor a value has arrived yet.
+    private static final int NO_REQUEST_NO_VALUE = 0;
+
+    // The downstream has requested, but there is no value yet.
+    private static final int REQUESTED_NO_VALUE = 1;
+
+    // A value is stored, but the downstream has not requested it yet.
+    private static final int VALUE_NO_REQUEST = 2;
+
+    // The value has been delivered, or the request that claimed it is delivering it right now.
+    private static final int VALUE_DELIVERED = 3;
+
     protected final RxSubscriber<? super R> downstream;
 
-    // 0: nothing yet, 1: requested without value, 2: value without request, 3: value emitted
+    // Always holds one of the four state constants above.
     final AtomicInteger state;
 
     protected R value;
@@ -22,7 +34,7 @@
 
     public SingleValueSubscriber(RxSubscriber<? super R> downstream) {
         this.downstream = downstream;
-        this.state = new AtomicInteger();
+        this.state = new AtomicInteger(NO_REQUEST_NO_VALUE);
     }
 
     @Override
@@ -47,25 +59,25 @@
     protected final void emitValue(R value) {
         final RxSubscriber<? super R> downstream = this.downstream;
         for (;;) {
-            int state = this.state.get();
-            // State 2 or 3 means a value is already stored or delivered, so a second emission is
-            // ignored.
-            if (state == 2 || state == 3 || downstream.isUnsubscribed()) {
+            int current = state.get();
+            // Once a value is stored or delivered, a second emission is ignored.
+            if (current == VALUE_NO_REQUEST || current == VALUE_DELIVERED
+                    || downstream.isUnsubscribed()) {
                 return;
             }
-            if (state == 1) {
+            if (current == REQUESTED_NO_VALUE) {
                 downstream.onNext(value);
                 if (!downstream.isUnsubscribed()) {
                     downstream.onCompleted();
                 }
-                this.state.lazySet(3);
+                state.lazySet(VALUE_DELIVERED);
                 return;
             }
-            // The value is stored before the CAS publishes state 2, so a request that sees 2 reads
-            // it. If a request has meanwhile won the move to 1, the CAS fails and the loop takes
-            // the delivery path.
+            // The value is stored before the CAS publishes VALUE_NO_REQUEST, so a request that sees
+            // that state reads it. If a request has meanwhile won the move to REQUESTED_NO_VALUE,
+            // the CAS fails and the loop takes the delivery path.
             this.value = value;
-            if (this.state.compareAndSet(0, 2)) {
+            if (state.compareAndSet(NO_REQUEST_NO_VALUE, VALUE_NO_REQUEST)) {
                 break;
             }
         }
@@ -77,27 +89,30 @@
         }
         // A zero request changes nothing, and any positive amount counts as asking for the single
         // value.
-        if (n != 0) {
-            final RxSubscriber<? super R> downstream = this.downstream;
-            for (;;) {
-                int state = this.state.get();
-                if (state == 1 || state == 3 || downstream.isUnsubscribed()) {
-                    return;
+        if (n == 0) {
+            return;
+        }
+        final RxSubscriber<? super R> downstream = this.downstream;
+        for (;;) {
+            int current = state.get();
+            // Once a request is recorded or the value is delivered, further requests are ignored.
+            if (current == REQUESTED_NO_VALUE || current == VALUE_DELIVERED
+                    || downstream.isUnsubscribed()) {
+                return;
+            }
+            if (current == VALUE_NO_REQUEST) {
+                // Only the caller whose CAS moves the state to VALUE_DELIVERED delivers, so
+                // concurrent requests emit the value once.
+                if (state.compareAndSet(VALUE_NO_REQUEST, VALUE_DELIVERED)) {
+                    downstream.onNext(value);
+                    if (!downstream.isUnsubscribed()) {
+                        downstream.onCompleted();
+                    }
                 }
-                if (state == 2) {
-                    // Only the caller whose CAS moves 2 to 3 delivers, so concurrent requests emit
-                    // the value once.
-                    if (this.state.compareAndSet(2, 3)) {
-                        downstream.onNext(value);
-                        if (!downstream.isUnsubscribed()) {
-                            downstream.onCompleted();
-                        }
-                    }
-                    return;
-                }
-                if (this.state.compareAndSet(0, 1)) {
-                    break;
-                }
+                return;
+            }
+            if (state.compareAndSet(NO_REQUEST_NO_VALUE, REQUESTED_NO_VALUE)) {
+                break;
             }
         }
     }
